The activity's start-up code is hard to follow. The helper that onCreate calls to prepare the screen is named as if it adjusts the status bar. In fact it registers the refresh listener, builds the list and adapter, and triggers the first refresh, all in one block. There is also a lifecycle override that only calls its super method. Reading onCreate should show plainly that the list is prepared before refreshing starts. The no-op override should go. The file header should describe that order. Behaviour must not change.

Today onCreate reads the user id, binds views, shows the status bar, works out isSelf and sets the title. It then calls a private method named setTransparentStatusBar. That name is misleading, because the method never touches the status bar. It sets an AllSubscriptionsRefreshListener on mRefreshContainer, gives mRcvUpdate a LinearLayoutManager, creates the SubscriptionInAllAdapter around the shared series list with a click listener that opens the series detail, attaches the adapter, and finally calls autoRefresh(0). Anyone scanning onCreate for where the list is built would skip over this call. The real status-bar work happens three statements earlier, in showStatusBar.

The method also mixes two concerns. One is building the list: layout manager, adapter and item clicks. The other is driving the refresh layout: the listener plus the automatic first refresh. There is an ordering rule between them that the current layout hides. autoRefresh ends in refreshSeries, whose observer clears and fills series and notifies adapter, so adapter must exist before the refresh begins. Right now that rule holds only because autoRefresh happens to be the last statement of a mixed block.

I plan to split the helper into two private methods with honest names, initSeriesList and initRefreshContainer. onCreate will call them in that order. The list method holds the layout manager, the adapter construction with its existing comment about sharing the series instance, the click listener and setAdapter. The refresh method registers the listener and calls autoRefresh(0). I am extending its comment to state that the list must be ready first. The two stray blank lines after the old call in onCreate go as well.

I considered keeping one method and only renaming it. That fixes the name but keeps the hidden ordering, and the two halves do have different reasons to change. I also considered folding the two requests in subscribeEvents and refreshSeries into one helper, since they differ only in page number and observer. But SubscriptionsPageObserver and SubscriptionsRefreshObserver are separate classes. Whatever common type getAllSubscriptions accepts would have to be checked before writing such a helper, so I am leaving those two methods as they are. Their names also stay, because the refresh listener calls both.

One statement changes order. Previously setOnRefreshLoadMoreListener ran before the adapter was created; now it runs just after setAdapter. Nothing can fire the listener between those points, because the only trigger in this class is autoRefresh(0), and that still comes after both the adapter and the listener are in place. The listener probably just keeps a reference to the activity, so creating it slightly later makes no difference.

Take opening the screen with extra_user_id equal to the signed-in user's id. Under the present lines, isSelf is true, the title is subscription_all_me, and the adapter gets true. Then autoRefresh(0) runs, and refreshSeries requests page 1. Under the new lines the title and adapter flag are identical, and the page-1 request goes out the same way. The one difference is that the listener was registered a few statements later, still before the refresh starts. Take pulling up after the first page loaded, with page equal to 1. Under both versions subscribeEvents requests page 2 and leaves page unchanged, because none of that code is touched.

The empty onPause override only calls super.onPause(), so removing it changes nothing. onResume still notifies the adapter, and it can rely on adapter because onCreate still creates it unconditionally. The file header says onCreate "wires the refresh layout and adapter and starts an automatic refresh". That order becomes inaccurate once the list is prepared first, so I am rewording that sentence. The rest of the header, about the observers mutating package-visible fields, still holds.

A test for this should open the activity and check a few things. The RecyclerView should have a LinearLayoutManager and a SubscriptionInAllAdapter wrapping the series list. The refresh container should have a listener. Exactly one page-1 request should be issued when the automatic refresh runs, with the adapter already attached at that point. The title should still follow whether the user id matches the stored one. A click on an item should still open the series detail for that item's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's subscribed series in a pull-to-refresh list that loads page by page through
- * ApiClient. onCreate reads the user id, binds the views, sets the title, then wires the refresh
- * layout and adapter and starts an automatic refresh. The refresh listener calls refreshSeries for
+ * ApiClient. onCreate reads the user id, binds the views, sets the title, then prepares the list and
+ * adapter before wiring the refresh layout and starting an automatic refresh. The refresh listener calls refreshSeries for
  * page 1 and subscribeEvents for the next page. The two observers change the shared series list,
  * page counter and adapter from outside this class, which is why those fields are package-visible.
  */
@@ -74,14 +74,11 @@
         isSelf = (userId == PreferenceUtils.getInstance().getUserId());
         toolbarTitle.setText((isSelf ? R.string.subscription_all_me : R.string.subscription_all));
 
-        setTransparentStatusBar();
-
-
+        initSeriesList();
+        initRefreshContainer();
     }
 
-    private void setTransparentStatusBar() {
-        mRefreshContainer.setOnRefreshLoadMoreListener(new AllSubscriptionsRefreshListener(this));
-
+    private void initSeriesList() {
         mRcvUpdate.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps the same list instance that the observers clear and fill, so they only
         // need to notify it.
@@ -90,8 +87,13 @@
             Navigator.openSeriesDetail(this, adapter1.getItemId(position));
         });
         mRcvUpdate.setAdapter(adapter);
+    }
+
+    private void initRefreshContainer() {
+        mRefreshContainer.setOnRefreshLoadMoreListener(new AllSubscriptionsRefreshListener(this));
         // Starts a refresh at once, so the first page arrives through refreshSeries and no
-        // separate initial load is needed.
+        // separate initial load is needed. The list must be ready before this runs, because the
+        // observers fill series and notify adapter.
         mRefreshContainer.autoRefresh(0);
     }
 
@@ -120,9 +122,4 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
